The image fit fragment tests wait a fixed 20 rounds of 10 ms after each step, then look straight away for the next view, the bound texture row, the pro item id or the fit result. If background work takes longer than that on a loaded machine, they fail although the fragment is correct.

The tests should wait for what they are about to use, for up to about five seconds, and go on once it is there. Every existing check must stay as strict as it is now. A test should also show that work slower than the fixed rounds is waited for.

The weakness is in `idle()`. It runs 20 rounds, each of which idles the main looper and then sleeps 10 ms, and its own comment says that it is not a wait on a condition. That gives background work roughly 200 ms plus whatever time the looper tasks take. Nothing in the function tells the caller whether the work has finished.

The callers nevertheless treat the end of `idle()` as proof that the work is done. Both `tap` helpers look their view up and apply `!!` at once. `tapTexture` scrolls, idles and then applies `!!` to the view holder. The tests tap the done button and read `result!!` directly afterwards. In each case a late arrival becomes a null pointer failure that says nothing about the fragment.

Take a result that reaches the listener 150 ms after done is tapped. Under the present code the listener runs inside one of the 20 rounds, `result` is set, and the test goes on. If the same result takes 400 ms, which a busy build machine can easily cause, the rounds are normally over at a little more than 200 ms. `result` is then still null and `result!!` throws. The fragment behaves the same in both runs, and only the speed of the machine differs.

The simplest answer would be to raise 20 to a larger number. I reject it because every tap pays for `idle()` in full, so a limit that is generous enough for a slow machine would slow every run on a fast one. It would also still be a guess about time, whereas the tests know exactly what they are waiting for.

So I split the single round out as `idleOnce()` and add `idleUntil`, which takes a condition, checks it, and runs another round only while it is false. The limit is 500 rounds, so at least 5 seconds of sleep. For the 400 ms result, the 20 rounds of `idle()` pass first, and then about 20 more rounds run before `result != null` holds. For the 150 ms result, the condition is already true on the first check and the wait adds nothing.

I keep `idle()` after each tap instead of replacing it everywhere. Some steps, such as choosing a ratio, probably change state without leaving anything simple to look for. If I dropped the settling time there, the tests could become less stable than they are now. The fixed rounds therefore remain as a minimum, and the condition covers the cases where something definite must appear.

An important choice is what happens when the limit runs out. `idleUntil` simply returns and does not throw. The `!!` or `assertEquals` that follows then gives the verdict, with the same expected value as today. This way the wait decides only when to look, and it can never turn a wrong value into a pass. The price is that a view that is really missing now takes a little over 5 seconds to be reported, which I accept because it happens only in a failing run.

The two `tap` helpers need the condition before the click, because that is where the lookup happens. Each waits until its lookup returns something and then performs the same lookup with `!!` as before. I do not add a requirement that the view is visible. That would be a different rule about what may be tapped, and it has nothing to do with timing.

`tapTexture` needs two conditions. If the textures arrive late, the adapter may still be short when `scrollToPosition` is called, and waiting for the holder alone might not help, because the scroll request may already have been used up. I therefore wait until `itemCount` is greater than `position` before scrolling. For position 6 this means at least 7 items. After the scroll I keep `idle()` and then wait until `findViewHolderForAdapterPosition` returns a holder, since that call gives null for a position that is not bound.

The colour test reaches into the row that holds "Blur" and clicks child 4, which is the first palette colour after blur, texture, white and black. If the row is missing or has fewer than five children at that moment, the click fails on null. I move this into `tapBackground`, which waits until the child at the given position exists and then clicks it. The index stays 4, so the expected background is still the same red.

Pressing done happens in both tests and always needs the result, so I put it into `pressDone()`, which returns the `FitResult`. It sets `result` to null before the tap. A wait for a non-null value means something only if it starts from null. Without the reset, a test that presses done twice would accept the first result as the second.

The pro texture test reads state directly in three places: the done button being `GONE` after Apply, `proItemId` after the pro button is tapped, and that button being `VISIBLE` after recreation. I place a wait in front of each and leave the three assertions exactly as they are. If the done button never hides, the wait runs out and `assertEquals(View.GONE, ...)` fails just as it does today. The expected id is still "marble_1", because the wait asks only for some id and the assertion checks which one it is.

The waiting itself deserves a test, because otherwise someone could shorten it and notice only on a slow machine. In the new case a background thread sleeps 400 ms and then posts a change to the fragment's view. The test waits on that change and asserts that the value is "after". With only the 20 fixed rounds it would normally still read "before". It uses a real thread and the real looper path, which is the same kind of delay that the other tests face.

Finally, the comments have to match. The header describes the first and second test and says that the helpers let work run after each tap, so it should also mention the third test and the waiting. The comment on `idle()` should say when the fixed rounds are the right choice and point to `idleUntil` for everything else. I see no need for a new import, since the case uses only the thread class, the view's `post` and the `assertEquals` that the tests already call.

@@ -2,8 +2,9 @@
  * Drives the fit fragment through its visible buttons on a blue 100x50 bitmap and checks the
  * FitResult it returns. The first test checks the picture is scaled whole onto the chosen ratio
  * over the chosen colour. The second checks that a pro texture must be unlocked, and that ratio
- * and texture survive recreating the activity. Helpers find views by their text or id and let the
- * looper and background work run after each tap.
+ * and texture survive recreating the activity. The third checks that the wait used here outlasts
+ * slow background work. Helpers find views by their text or id, wait until what they need is
+ * there, and let the looper and background work run after each tap.
  */
 package com.elvalia.imagefitlib
 
@@ -45,11 +46,28 @@
     private val picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
     /**
-     * A fixed wait of 20 rounds of looper idling and 10 ms sleep, not a wait on a condition.
-     */
-    private fun idle() = repeat(20) {
+     * One round: runs what is due on the main looper, then leaves background work 10 ms.
+     */
+    private fun idleOnce() {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
+    }
+
+    /**
+     * A fixed wait of 20 rounds, for steps that leave nothing definite to look for. Where a test
+     * needs something to be there, it must use [idleUntil] as well.
+     */
+    private fun idle() = repeat(20) { idleOnce() }
+
+    /**
+     * Runs rounds until [ready] holds, at most 500 of them, which is 5 seconds of sleep. It does
+     * not fail when they run out: the check that follows in the caller gives the verdict.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        repeat(500) {
+            if (ready()) return
+            idleOnce()
+        }
     }
 
     /**
@@ -84,25 +102,52 @@
     }
 
     private fun ImageFitFragment.tap(text: String) {
+        idleUntil { requireView().findText(text) != null }
         requireView().findText(text)!!.performClick()
         idle()
     }
 
     private fun ImageFitFragment.tap(id: Int) {
+        idleUntil { requireView().findViewById<View>(id) != null }
         requireView().findViewById<View>(id)!!.performClick()
         idle()
     }
 
+    private fun ImageFitFragment.idleUntilVisibility(id: Int, visibility: Int) =
+        idleUntil { requireView().findViewById<View>(id)?.visibility == visibility }
+
+    /**
+     * Taps the child at [position] of the row that holds "Blur".
+     */
+    private fun ImageFitFragment.tapBackground(position: Int) {
+        fun row(): ViewGroup? = requireView().findText("Blur")?.parent as? ViewGroup
+        idleUntil { row()?.getChildAt(position) != null }
+        row()!!.getChildAt(position)!!.performClick()
+        idle()
+    }
+
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for positions that are
-     * not bound.
+     * not bound, and waits for the items before that because an empty list cannot scroll to them.
      */
     private fun ImageFitFragment.tapTexture(position: Int) {
-        val list = requireView().findViewById<RecyclerView>(R.id.textureRecyclerView)!!
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        fun list(): RecyclerView? = requireView().findViewById<RecyclerView>(R.id.textureRecyclerView)
+        idleUntil { (list()?.adapter?.itemCount ?: 0) > position }
+        list()!!.scrollToPosition(position)
+        idle()
+        idleUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Forgets any earlier result first, so that the one returned belongs to this tap.
+     */
+    private fun ImageFitFragment.pressDone(): FitResult {
+        result = null
+        tap(R.id.doneButton)
+        idleUntil { result != null }
+        return result!!
     }
 
     @Test
@@ -112,11 +157,9 @@
         fragment.tap("4:5")
         fragment.tap("Background")
         // the row: blur, texture, white, black, then the palette, red first
-        (fragment.requireView().findText("Blur")!!.parent as ViewGroup).getChildAt(4).performClick()
-        idle()
-        fragment.tap(R.id.doneButton)
-
-        val fit = result!!
+        fragment.tapBackground(4)
+
+        val fit = fragment.pressDone()
         assertEquals(AspectRatio.ASPECT_INS_4_5, fit.aspectRatio)
         assertEquals(ColorModel(0xFFE53935.toInt()), fit.backgroundModel)
         // The result is 80 x 100. The 100 x 50 picture, scaled to 80 wide, is 40 high, so it spans
@@ -141,8 +184,10 @@
         fragment.tapTexture(6)
         fragment.tap("Apply")
         // Applying a pro texture hides done, so the pro-item button is the way forward.
+        fragment.idleUntilVisibility(R.id.doneButton, View.GONE)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.doneButton)!!.visibility)
         fragment.tap(R.id.accessProItemButton)
+        idleUntil { proItemId != null }
         assertEquals("marble_1", proItemId)
 
         controller.recreate()
@@ -151,9 +196,9 @@
         idle()
         // After recreation the pro button is still shown, so the pending pro choice was restored
         // too.
+        restored.idleUntilVisibility(R.id.accessProItemButton, View.VISIBLE)
         assertEquals(View.VISIBLE, restored.requireView().findViewById<View>(R.id.accessProItemButton)!!.visibility)
-        restored.tap(R.id.doneButton)
-        val fit = result!!
+        val fit = restored.pressDone()
         assertEquals(AspectRatio.ASPECT_16_9, fit.aspectRatio)
         val texture = fit.backgroundModel as TextureModel
         assertEquals("marble_1", texture.textureItemViewState.textureDataModel().texture.textureId)
@@ -162,4 +207,18 @@
         // fits inside.
         assertEquals(56, fit.bitmap!!.height)
     }
+
+    @Test
+    fun theWaitOutlastsWorkSlowerThanTheFixedRounds() {
+        val (_, fragment) = open()
+        val view = fragment.requireView()
+        var state = "before"
+        // 400 ms is twice what the 20 fixed rounds sleep.
+        Thread {
+            Thread.sleep(400)
+            view.post { state = "after" }
+        }.start()
+        idleUntil { state == "after" }
+        assertEquals("after", state)
+    }
 }
